The four recommendation lists (waiting for confirmation, valid, invalid and appeal) send the search text to the server exactly as it was typed. A keyword pasted or typed with a stray space around it is therefore a different keyword, and the user can easily miss a record that exists. This should work in all four lists: blanks before and after the keyword, including the full-width space of Chinese keyboards, must not reach the server. Text made only of blanks should count as an empty search. Spaces inside the keyword, a missing keyword and the page value stay as they are.

All four list methods do the same thing with their arguments: they fetch the WorkService proxy and hand page and search straight on. The comment on getWaitConfirmList and the Javadoc on getNHPAppealList both say outright that the values are unchecked. So whatever sits in the search box, including a blank the user cannot see, becomes part of the request. Whether the server strips blanks itself is something I can't tell from here. It probably matches the text as given, and the client should not depend on it either way.

Two inputs show the effect. If the user pastes a name with one ordinary space on each side, " 张三 ", getNHValidList receives all four characters today; with the change it receives "张三". If the keyword is "138" preceded by a full-width space, U+3000, getInvalidList now gets four characters and will get three. A search consisting of three spaces goes out today as three spaces and will go out as an empty string, which is the same request as an empty search box.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A Chinese input method in full-width mode produces U+3000, and text copied from a web page or a chat often carries U+00A0, and trim() leaves both where they are. With names and phone numbers as likely keywords here, the full-width case is the one I most want covered. I therefore test each outer character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes, and both accept U+3000.

I considered a regular expression with replaceAll, but the character class would have to spell out those code points, and two short loops over the ends are easier to read and check. I also considered cleaning the text where it is typed, in the screens. That would need the same care in every place that calls these methods, while the model is the one point all four requests pass through. A private static helper here, cleanKeyword, keeps the rule in one spot and leaves the method signatures alone, and the generated factory still builds the model from the repository manager only.

Null needs a decision. Today a null search is passed on as null, and Retrofit normally leaves out a query parameter whose value is null, so a missing keyword and an empty one are probably different requests. I keep that distinction: null stays null and is not turned into an empty string. An empty string comes back empty, because neither loop runs.

Blanks inside the keyword stay untouched. Someone may search for "李 明" or for a project name with a space in it, and collapsing or removing inner blanks would change the meaning of what was typed. For the same reason I don't convert full-width digits or letters; that is a broader question about matching than about stray blanks. The page argument is not user text in the same sense, so it keeps going through unchecked in every method.

The two comments that call search unchecked stop being true, so they have to be reworded along with the calls. The notes on getValidList and getInvalidList speak only about which service method is used and which type comes back, and they remain correct as they stand. The helper deserves a comment explaining why trim() is not enough, since otherwise the next reader will be tempted to simplify it back.

A test should mock the repository manager and WorkService and check the arguments each of the four methods forwards. Useful cases are ordinary spaces, U+3000 and U+00A0 at either end, a keyword with an inner space, a keyword with nothing to strip, only blanks giving an empty string, and null staying null. It should run against every list, because a single method left behind would make the same keyword behave differently from one tab to the next.

@@ -48,30 +48,60 @@
 
     @Override
     public Observable<BaseResponse<NHPrecommend>> getWaitConfirmList(String page, String search) {
-        // page and search go through unchecked, and the body is parsed as NHPrecommend.
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getWaitConfirmList(page, search);
+        // page goes through unchecked, search loses its outer blanks, and the body is parsed as
+        // NHPrecommend.
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getWaitConfirmList(page, cleanKeyword(search));
     }
 
     @Override
     public Observable<BaseResponse<NHPrecommendValid>> getValidList(String page, String search) {
         // Reaches WorkService.getNHValidList. NHPagentRecommendModel gets the same
         // NHPrecommendValid type from getNHRagentvalidList.
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHValidList(page, search);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHValidList(page, cleanKeyword(search));
     }
 
     @Override
     public Observable<BaseResponse<NHPrecommendInvalid>> getInvalidList(String page, String search) {
         // Reaches WorkService.getInvalidList. NHPagentRecommendModel.getInvalidList uses
         // getbutterInvalidList for the same NHPrecommendInvalid type.
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getInvalidList(page, search);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getInvalidList(page, cleanKeyword(search));
     }
 
     /**
      * Uses the same service call and NHRappeal type as NHPagentRecommendModel.getNHPAppealList.
-     * page and search are passed unchecked.
+     * page is passed unchecked, search without its outer blanks.
      */
     @Override
     public Observable<BaseResponse<NHRappeal>> getNHPAppealList(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHPAppealList(page, search);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHPAppealList(page, cleanKeyword(search));
+    }
+
+    /**
+     * Strips the blanks around a search keyword, so that a stray space does not change the search.
+     * String.trim() only removes characters up to U+0020 and would keep the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     *
+     * @param search the text as typed, may be null
+     * @return the keyword without outer blanks, empty if it holds only blanks, null if search is null
+     */
+    private static String cleanKeyword(String search) {
+        if (search == null) {
+            // A missing keyword stays missing, it does not become an empty one.
+            return null;
+        }
+        int start = 0;
+        int end = search.length();
+        while (start < end && isBlankChar(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
